When only one of the two authentication options is left on the options screen, the user still has to tap it before anything happens, although there is nothing to choose. Let the host set a boolean fragment argument, `auto_select_single_option`, that makes the screen proceed with the sole visible option by itself, exactly as a tap would. Without the argument, or when both or neither option is visible, it should keep waiting for a tap. Coming back to the screen or restoring it must not trigger the selection again. Analytics must distinguish automatic selections from taps by adding `_auto` to the existing labels.

Today the only way forward from this fragment is a tap. onActivityCreated tells the web view client that the fragment is initialized and stops there; the chosen method is recorded and the stage advanced only inside onClick. The class can hide either option, as hideOtpOption shows, so a screen with a single remaining button is a normal outcome. In that state the tap carries no information: the user confirms the only thing that can be confirmed, in the middle of a payment.

I want this to be opt-in. Some hosts may prefer the pause, because the screen tells the user what is about to happen, and existing callers must not see a changed flow. A boolean read from the arguments fits, since getBoolean gives false for a missing key. A host that passes no arguments at all, or a bundle without the new key, therefore keeps waiting for a tap.

The simplest approach would be to call performClick on the remaining button. It would run the right code, but it would also send the same analytics label as a real tap, and a funnel that counts how often people pick OTP would silently absorb selections nobody made. So I prefer to move the body of onClick into a private method that takes the button id and a label suffix. A tap passes an empty suffix and an automatic selection passes "_auto". The stage changes and the bookkeeping on the parent stay in one place, so the two routes cannot drift apart.

To decide whether there is a single option, I look at the visibility of the two layouts when the selection is about to run, not at the argument flags. The hide methods are public, so the parent may probably hide an option by calling them directly, and visibility reflects that as well. Exactly one visible layout leads to a selection. Two visible layouts leave a real choice to the user, and none visible leaves nothing that could sensibly be selected.

Timing needs care. Moving the web view client to the next stage probably swaps fragments, and doing that from inside onActivityCreated risks re-entering a fragment transaction that is still executing. I therefore post the work on the root view, after the initialized notification has gone out, so the client hears that the fragment is ready before it is asked to move on. When the posted call runs, it checks isResumed first. If the screen has been torn down or paused in the meantime, it does nothing and the button remains available for a tap.

The more awkward case is coming back. If the user leaves the OTP stage and returns to this same fragment instance, its view is built again and onActivityCreated runs again, possibly with a null savedInstanceState. Selecting automatically at that point would throw the user forward each time they press back. A field that is set on every selection, tapped or automatic, prevents this. It also covers a tap that lands just before the posted call. It never blocks a tap, so the user can still press the button after returning.

The field does not survive recreation of the activity, so I also require savedInstanceState to be null before scheduling anything. A restored screen simply waits for a tap, which is the cautious choice, because the selection may already have been made before the restore. One thing still has to be checked in the parent: if it builds a fresh fragment on the way back instead of reusing the old one, it should leave the argument out that time.

Take a bundle with auto_select_single_option true and only the OTP layout visible. Under the present lines nothing happens until the button is pressed, and the event then carries the label "otp_option". Under the new lines the posted call finds one visible layout, passes R.id.otp_option, records "otp" on the parent and sends "otp_option_auto". With the same argument and both layouts visible, neither condition holds, so the screen waits; a later tap on the password button sends "password_option", just as it does now.

The automatic event keeps the CLICK action and differs only in its label. That is slightly loose wording for something nobody clicked, but it keeps the events in the same category and action that reports already filter on, and the suffix is enough to separate them. The branch for an unknown resource ignores the suffix, since automatic selection only ever passes the two known ids.

A test should pin down the matrix of visible options with the argument on and off, and check that exactly one event goes out with the right label in each selecting case. It should also rebuild the view on the same instance after a selection and confirm that nothing further is selected, then do the same with a non-null saved state. Finally, it should confirm that a tap still sends the unsuffixed label.

@@ -5,7 +5,8 @@
  * disable, and relabels the password option for certain banks. onViewCreated lets the parent set
  * up and bind the view, and onActivityCreated reports the fragment as initialized. Each click
  * records the chosen method on the parent, moves the web view client to the matching stage and
- * sends an analytics event.
+ * sends an analytics event. If the auto_select_single_option argument is true and only one option
+ * is visible, that option is selected the same way without a tap.
  */
 package in.dortarix.godel.ui;
 
@@ -37,6 +38,10 @@
   public DortarixWebViewClient webViewClient;
   public View rootView;
   public KeyValueStore keyValueStore;
+  private static final String ARG_AUTO_SELECT = "auto_select_single_option";
+  private static final String AUTO_LABEL_SUFFIX = "_auto";
+  // Set by the first selection, so that coming back to this fragment does not select again.
+  private boolean selectionHandled = false;
   
 
   private void styleAcsText(TextView acsText) {
@@ -123,6 +128,38 @@
     if(webViewClient != null) {
       // Tells the web view client this fragment is ready, identified by its simple class name.
       webViewClient.notifyFragmentInitialized(ACSOptionsFragment.class.getSimpleName());
+      // A restored fragment waits for a tap, as its option may have been selected before.
+      if (savedInstanceState == null) {
+        scheduleAutoSelection();
+      }
+    }
+  }
+
+  private void scheduleAutoSelection() {
+    if (selectionHandled || this.getArguments() == null
+        || !this.getArguments().getBoolean(ARG_AUTO_SELECT)) {
+      return;
+    }
+    // Posted so that the stage changes only after the running fragment callbacks have finished.
+    rootView.post(new Runnable() {
+      @Override
+      public void run() {
+        selectSingleVisibleOption();
+      }
+    });
+  }
+
+  private void selectSingleVisibleOption() {
+    // The screen may have gone away, or the user may have tapped, before the posted call runs.
+    if (!isResumed() || selectionHandled) {
+      return;
+    }
+    boolean otpVisible = smsOtpLayout.getVisibility() == View.VISIBLE;
+    boolean passwordVisible = passwordLayout.getVisibility() == View.VISIBLE;
+    if (otpVisible && !passwordVisible) {
+      selectOption(R.id.otp_option, AUTO_LABEL_SUFFIX);
+    } else if (passwordVisible && !otpVisible) {
+      selectOption(R.id.vbv_password_option, AUTO_LABEL_SUFFIX);
     }
   }
 
@@ -151,7 +188,13 @@
 
   @Override
   public void onClick(View selectedCard) {
-    int selectedCardId = selectedCard.getId();
+    selectOption(selectedCard.getId(), "");
+  }
+
+  // Applies the option behind the given button id. The suffix is appended to the analytics label
+  // of a known option, so that automatic selections can be told apart from taps.
+  private void selectOption(int selectedCardId, String labelSuffix) {
+    selectionHandled = true;
     Event trackingEvent = new Event();
     if (selectedCardId == R.id.otp_option){
       browserFragment.setSelectedAuthMethod("otp");
@@ -161,7 +204,7 @@
       
       trackingEvent.setCategory(Event.Category.GODEL)
                    .setAction(Event.Action.CLICK)
-                   .setLabel("otp_option");
+                   .setLabel("otp_option" + labelSuffix);
     } else if(selectedCardId == R.id.vbv_password_option){
       browserFragment.setSelectedAuthMethod("pass");    
       webViewClient.reachPasswordStage();
@@ -170,7 +213,7 @@
       
       trackingEvent.setCategory(Event.Category.GODEL)
                    .setAction(Event.Action.CLICK)
-                   .setLabel("password_option");
+                   .setLabel("password_option" + labelSuffix);
     } else {
       // Any other view id is reported as an error event that names its resource entry.
       trackingEvent.setCategory(Event.Category.GODEL)
